Loading a post's comments page by page goes wrong once the list changes between two pages. Offsets are positions in the server's list, so creating or deleting a comment shifts them, and the next page may skip a comment or repeat one. The API contract leaves every caller to work this out, and a like reply does not give the new like count either. We want one reusable way to load a post's comments that stays correct while the user creates, edits, likes and deletes comments. Existing calls and the wire format must not change.

The listComments call takes a limit and an offset as path segments and answers with one page of comments plus a total. Its comment says the total lets a caller tell whether more pages remain. That holds only while nothing changes, because an offset is a position in the server's list and not a bookmark. The same interface offers createComment and deleteComment, and both of them move those positions.

A concrete case shows the problem. A post has 50 comments, the page size is 20, and the first page has arrived. The user deletes one of the loaded comments, so the comment that stood at position 20 now stands at position 19. A caller that counts in whole pages asks for offset 20 next and never receives that comment. Nothing in ListCommentsResponse reveals the gap, since it carries only total and comments.

Using the size of the local list as the offset repairs that case but breaks another. Suppose the server lists the oldest comments first, 20 of 50 are loaded, and the user creates a comment that the screen adds to its list. The list now holds 21 items, so the caller asks for offset 21 and skips the comment at position 20. Neither simple rule is right for both operations, so the bookkeeping deserves to be written once, next to the contract it depends on.

CommunityApiService passes postId, limit and offset straight through to listComments, so nothing at that level corrects the offset. The screens probably do their own arithmetic, and that still has to be checked when they adopt the new class. I leave the Retrofit method signatures, paths and annotations alone, so what those callers do today keeps working.

I add CommentPager, which holds the state for one post: the comments that pages have delivered, the comments created locally that no page has delivered yet, the next offset, the total and a flag for the end of the list. nextPage returns a CommentPageRequest with postId, limit and offset, or null when nothing is left. It makes no network call itself, because the existing service can already send those three values and deal with the Authorization header.

I considered putting a helper method with a body on the interface itself. Retrofit builds a proxy for this interface, and whether a Kotlin method body there works as a real default method depends on compiler settings. A plain nested class has no such dependency and can be tested without Retrofit.

The contract does not say whether comments come oldest first or newest first, and I do not want to guess. The rule is therefore that, whenever a position is in doubt, the next page overlaps what is already loaded. An overlap is harmless because comments are keyed by id and a repeated one replaces its earlier copy in the same place. A gap would be invisible, so I accept an occasional redundant request to avoid it.

Creation follows that rule. onCreated raises the total by one but leaves the next offset alone, and comments shows the new comment after the listed ones. With 20 of 50 loaded, the next request still has offset 20. If the server lists the oldest first, that is exactly right, and the new comment moves to its proper place when its page arrives. If it lists the newest first, the page begins with one comment that is already loaded, and the map absorbs it.

Deletion steps the offset back by one for any comment the pager knows, including one that no page has delivered. In the first example the next request has offset 19, which is where the comment that would have been skipped now stands. For a locally created comment the step back may be unnecessary, but then it costs only an overlap of one. An unknown id changes nothing, so reporting the same deletion twice does not move the offset twice.

Responses can also arrive late. addPage takes the request together with its response and accepts the page only if that request equals the current nextPage. If a deletion happens while offset 20 is on its way, the pager now expects offset 19, so it drops the page and returns false, and the caller asks again. A double tap that sends the same request twice is handled in the same way, because the second response no longer matches once the first non-empty page has been added.

The total can be wrong for a moment, for instance when the server already counted a new comment in a page that arrives before onCreated is called. Comparing the offset with the total alone could then ask for the same empty page forever. An empty page therefore sets reachedEnd, and nextPage returns null until a comment is created or the pager restarts. The offset advances by the number of comments received and not by the limit, so a short page is counted correctly.

Likes need a small calculation of their own. LikeData holds one boolean, while Comment has both like and likeCount, and likeCount is a val. applyTo returns a copy and moves the count only when the state flips. A comment with likeCount 3 and like null that receives true becomes like true with likeCount 4, and receiving true again leaves it at 4. Null counts as not liked, which matches CommentAdapter, where the filled star appears only for like == true.

One limit remains, and I state it in the class comment. If another user deletes a comment between two pages, the pager has no way to learn which position shifted, so a comment can still be missed until restart is called and the pages load again. The class also does no locking, so each instance has to stay on one thread, which suits callbacks delivered on the main thread.

Tests should pin down the offsets first: 19 after deleting one of 20 loaded comments, and 20 after creating one. They should also cover an overlapping page that yields no duplicates, a created comment that a later page delivers, a stale response that returns false and leaves the state untouched, and an empty page that ends loading although the total claims more. For applyTo, the cases are null to true, true to true, and true to false with a count of 0, which must not become negative.

@@ -5,7 +5,8 @@
  * wrapped in ResponseData. List calls page with limit and offset as path segments, not as query
  * parameters. The nested data classes map Kotlin property names to the server's snake_case keys
  * through Gson's SerializedName, so a property can be renamed only while its annotation keeps the
- * wire name.
+ * wire name. CommentPager and its CommentPageRequest are the exception: they are never sent or
+ * received, and only keep track of which comments of a post have been loaded so far.
  */
 package com.zenrania.changers.data.web.community
 
@@ -115,7 +116,8 @@
 
     /**
      * type is a free string placed in the path before the id, so this one method serves any kind
-     * the server accepts. The LikeData reply holds a single boolean.
+     * the server accepts. The LikeData reply holds a single boolean and no count, so for a comment
+     * the new like count has to be derived from the old one, which LikeData.applyTo does.
      */
     @Headers("Content-Type: application/json")
     @POST("social/like/{type}/{id}")
@@ -127,7 +129,9 @@
 
     /**
      * The reply pairs one page of comments with a total count, so a caller can tell whether more
-     * pages remain.
+     * pages remain. An offset is a position in the server's current list, so it shifts when a
+     * comment is created or deleted between two pages. CommentPager supplies the limit and offset
+     * of each page with those shifts taken into account.
      */
     @Headers("Content-Type: application/json")
     @GET("social/comment/{post_id}/list/{limit}/{offset}")
@@ -138,6 +142,10 @@
         @Path(value = "offset") offset: Int,
     ): Call<ResponseData<ListCommentsResponse>>
 
+    /**
+     * A successful delete moves later comments up by one position, so a CommentPager that is still
+     * loading the post has to be told through onDeleted.
+     */
     @Headers("Content-Type: application/json")
     @DELETE("social/comment/{comment_id}")
     fun deleteComment(
@@ -146,7 +154,8 @@
     ): Call<ResponseData<Unit>>
 
     /**
-     * Both create and edit send EditCommentData, whose text goes out under the key comment.
+     * Both create and edit send EditCommentData, whose text goes out under the key comment. The
+     * reply is the stored comment, which can be handed to CommentPager.onCreated as it is.
      */
     @Headers("Content-Type: application/json")
     @POST("social/comment/{post_id}")
@@ -156,6 +165,9 @@
         @Body data: EditCommentData,
     ): Call<ResponseData<Comment>>
 
+    /**
+     * The reply is the comment after the change, which can be handed to CommentPager.onEdited.
+     */
     @Headers("Content-Type: application/json")
     @PUT("social/comment/{comment_id}")
     fun editComment(
@@ -191,6 +203,30 @@
 
     data class LikeData(
         @SerializedName("like") val like: Boolean,
+    ) {
+
+        /**
+         * Returns a copy of the comment with this like state. The count moves only when the state
+         * really flips, and a comment whose like is null counts as not liked.
+         */
+        fun applyTo(comment: Comment): Comment {
+            val likedBefore = comment.like == true
+            val step = when {
+                like == likedBefore -> 0
+                like -> 1
+                else -> -1
+            }
+            return comment.copy(like = like, likeCount = maxOf(comment.likeCount + step, 0))
+        }
+    }
+
+    /**
+     * The arguments for one listComments call, as handed out by CommentPager.nextPage.
+     */
+    data class CommentPageRequest(
+        val postId: Long,
+        val limit: Int,
+        val offset: Int,
     )
 
     data class ListCommentsResponse(
@@ -201,7 +237,7 @@
     /**
      * like is the only var and is nullable, so a response that lacks the key yields null rather
      * than false. The class is Serializable, which lets it be written to Java serialization
-     * streams.
+     * streams. CommentPager never sets like in place, but swaps in a changed copy.
      */
     data class Comment(
         @SerializedName("id") val id: Long,
@@ -222,4 +258,107 @@
             private const val serialVersionUID: Long = -6499947629548308L
         }
     }
+
+    /**
+     * Collects the comments of one post page by page and keeps the next offset right while the
+     * user creates, edits, likes and deletes comments in between. It does not assume whether the
+     * server lists the oldest or the newest comment first: when a position is in doubt, the next
+     * page overlaps the loaded ones, and comments are matched by id, so none appears twice.
+     *
+     * A comment that another user deletes between two pages can still cause a gap, which only
+     * restart repairs. There is no locking, so an instance must stay on one thread.
+     */
+    class CommentPager(val postId: Long, val pageSize: Int) {
+
+        private val listed = LinkedHashMap<Long, Comment>()
+        private val created = LinkedHashMap<Long, Comment>()
+        private var nextOffset = 0
+        private var reachedEnd = false
+
+        /**
+         * The number of comments on the post, or null until the first page has been added.
+         */
+        var total: Int? = null
+            private set
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive" }
+        }
+
+        /**
+         * The listed comments in server order, followed by created ones that no page has held yet.
+         */
+        val comments: List<Comment>
+            get() = listed.values + created.values
+
+        /**
+         * Returns the page to request next, or null when all comments are loaded.
+         */
+        fun nextPage(): CommentPageRequest? {
+            val known = total
+            if (reachedEnd || (known != null && nextOffset >= known)) return null
+            return CommentPageRequest(postId, pageSize, nextOffset)
+        }
+
+        /**
+         * Adds the response to the given request. Returns false and changes nothing if the request
+         * is no longer the next one, in which case the caller should ask nextPage again.
+         */
+        fun addPage(request: CommentPageRequest, response: ListCommentsResponse): Boolean {
+            if (request != nextPage()) return false
+            for (comment in response.comments) {
+                created.remove(comment.id)
+                listed[comment.id] = comment
+            }
+            nextOffset += response.comments.size
+            // An empty page ends the loading even if the total claims that there is more.
+            reachedEnd = response.comments.isEmpty()
+            total = response.total
+            return true
+        }
+
+        /**
+         * The offset stays as it is, because the new comment may stand at either end of the list.
+         */
+        fun onCreated(comment: Comment) {
+            if (comment.id in listed || comment.id in created) return
+            created[comment.id] = comment
+            total = total?.plus(1)
+            reachedEnd = false
+        }
+
+        fun onEdited(comment: Comment) {
+            replace(comment.id) { comment }
+        }
+
+        fun onLiked(commentId: Long, reply: LikeData) {
+            replace(commentId) { reply.applyTo(it) }
+        }
+
+        /**
+         * Steps the offset back by one, so the comment that moved up is not skipped.
+         */
+        fun onDeleted(commentId: Long) {
+            if (listed.remove(commentId) == null && created.remove(commentId) == null) return
+            nextOffset = maxOf(nextOffset - 1, 0)
+            total = total?.let { maxOf(it - 1, 0) }
+        }
+
+        /**
+         * Forgets everything, so that nextPage starts again with the first page.
+         */
+        fun restart() {
+            listed.clear()
+            created.clear()
+            nextOffset = 0
+            reachedEnd = false
+            total = null
+        }
+
+        private fun replace(commentId: Long, change: (Comment) -> Comment) {
+            val holder = if (commentId in listed) listed else created
+            val current = holder[commentId] ?: return
+            holder[commentId] = change(current)
+        }
+    }
 }
